Every request type of a target application needs its own handler entry in the properties today. If a request's entry is missing, the request fails with "Property File doesn't contain info about", even when one handler could serve the whole application. Let administrators configure an optional application-wide handler under `RequestType.<target application>.DefaultHandler`, used only when the request has no entry of its own. Specific entries must keep priority. When neither entry exists, the failure must stay as it is now, message included. Use of the default should be traceable in the fine-level log.

The controller picks a request handler by building a property key in `tempBuffer` and asking `DWLCommonProperties` for the value. The key starts with `RequestType`, followed by a dot and the target application, and the request type comes after that when there is one. The lookup is all or nothing: a `DWLPropertyNotFoundException` turns straight into a `DWLResponseException` naming the key, and the general handler marks the transaction for rollback.

That makes the configuration grow with the number of request types, even for an application whose requests all go to the same handler. Each new type needs another entry with the same value, and forgetting one makes the request fail. What is missing is a way to say once, for an application, which handler takes everything that has no entry of its own.

Take target application `Orders` and request type `addOrder`. The key is `RequestType.Orders.addOrder`. Under the present lines, if that property is absent, the result is the exception "Property File doesn't contain info about : RequestType.Orders.addOrder", whatever else is configured for `Orders`. Under the new lines the same miss leads to a second lookup, of `RequestType.Orders.DefaultHandler`. If that property holds a handler name, `reqFactoryName` gets it and processing carries on as though the specific entry had held the same value.

The tempting shortcut is to strip the request type and fall back to `RequestType.Orders`. I decide against it because that key already has a meaning: it is the one used for a request that carries no type. An installation that has it configured would suddenly see unknown types accepted by a handler that was only meant for untyped requests. A separate suffix makes the feature opt-in, so a configuration without a `DefaultHandler` entry resolves exactly as it does now. I also prefer `DefaultHandler` to a plain `default`, since the latter is more likely to be the name of a real request type somewhere.

The second lookup belongs in the catch block of the first. That way the specific entry always wins, and a request with its own entry costs no extra lookup. I put the fallback in a private method, `getDefaultHandlerName`, so that `processRequest` does not end up with one try nested in another's catch. The `RequestType` prefix is now needed for two keys, so it becomes a constant that both share; otherwise the two spellings could drift apart.

The failure path needs care. When the default is missing too, the message must still name the key of the request, `RequestType.Orders.addOrder` in the example, and not the default key. The original key is what tells an administrator which request could not be served, and callers may be reading that text. This is why the method takes the handler key as well as the target application. The exception is thrown from inside the catch block, which still lies within the outer try of `processRequest`, so it reaches the general handler and the rollback as before. I declare the method with `throws Exception` so that anything else the property lookup might raise also travels to the handlers in `processRequest` unchanged.

A few edge cases follow from this. A request without a type looks up `RequestType.Orders` first and, if that is absent, also uses the application default, which fits the idea of a handler for whatever has no entry of its own. An entry that exists but holds an empty value is not a miss: no exception is raised, so the value goes on to the class factory as it does today. A request whose type happens to be `DefaultHandler` finds the default entry directly, which gives the same handler and does no harm.

One drawback of any fallback is that a mistyped specific entry no longer fails loudly once a default is configured. The request quietly goes to the default handler instead. To make that diagnosable I write a fine-level line naming both the key that was missed and the default key that was used. It is guarded by `isFineEnabled`, like the class's other fine-level output, and it appears only when the default is actually found.

The signature of `processRequest` does not change. The local and remote EJB wrappers call it with a context and a request object, and they keep compiling and behaving as they do. The class comment and the method comment should both describe the lookup order, because the property name is something administrators have to know, and the method comment is the natural place to spell out the two keys.

Tests should pin down four cases: a specific entry is used even when a default exists; the default is used when only it exists; with neither, the exception text names the request's own key and the transaction is marked for rollback; and an application with only `RequestType.Orders` configured still rejects `addOrder`. The last one guards the opt-in nature of the feature. A default for one application must also not serve another, which follows from the application being part of the default key but is cheap to check.

@@ -18,7 +18,9 @@
  *
  * SessionBean that provides the following services:
  *    1. Acts as the Facade for the middleware components
- *    2. Based on the request type in the message context, gets the Request Handler
+ *    2. Based on the request type in the message context, gets the Request Handler,
+ *       or the default one of the target application if the request has no entry
+ *       of its own
  *    3. Access to Property File (DWLCommonProperties)
  *    4. Exceptions are caught, the transaction is marked for rollback and a
  *       DWLResponseException is thrown
@@ -27,6 +29,17 @@
  * 
  */
 public class DWLServiceControllerBean implements javax.ejb.SessionBean {
+  /**
+   * First part of every request handler key in the property file.
+   */
+  private static final String HANDLER_KEY_PREFIX = "RequestType";
+
+  /**
+   * Last part of the key that names the default handler of a target application. It is kept
+   * apart from the key without a request type, which only serves requests that carry no type.
+   */
+  private static final String DEFAULT_HANDLER_SUFFIX = "DefaultHandler";
+
   private javax.ejb.SessionContext mySessionCtx;
   /**
    * Built lazily on the first processRequest, not in ejbCreate.
@@ -103,6 +116,12 @@
 }
 /**
  * 
+ * Passes the request to the handler configured for it in the property file. The handler
+ * name is looked up under these keys, and the first one found is used:
+ *    1. RequestType.[target application].[request type], or
+ *       RequestType.[target application] if the request has no type
+ *    2. RequestType.[target application].DefaultHandler, which is optional
+ *
  * @return java.io.Serializable
  * @param requestMessageContext java.util.HashMap
  * @param requestBody java.io.Serializable
@@ -123,7 +142,7 @@
 		   theTypesHelper = new ReqRespTypeHelper();
 	    }
 	    
-	    tempBuffer.append("RequestType");
+	    tempBuffer.append(HANDLER_KEY_PREFIX);
 	    tempBuffer.append(".");
 	    // Kept in a variable because it is used both for the key and for the security token.
 	    String targetApplication = theTypesHelper.getTargetApplication(requestMessageContext);
@@ -141,9 +160,8 @@
         try{
 	        reqFactoryName = DWLCommonProperties.getProperty(tempBuffer.toString());
         }catch(DWLPropertyNotFoundException dpnfe){
-            // Caught by the general handler below, so the transaction is still marked for rollback
-            // and this message is kept.
-            throw new DWLResponseException( "Property File doesn't contain info about : " + tempBuffer);
+            // The request has no entry of its own, so the application default is tried.
+            reqFactoryName = getDefaultHandlerName(targetApplication, tempBuffer.toString());
         }        
 
         //Now get the request handler
@@ -180,6 +198,26 @@
   	return responseBody;  	
 }
 /*
+ * Gets the name of the default handler of the target application. The handlerKey is the key
+ * that was not found for the request; it is the one reported if there is no default either.
+ */
+private String getDefaultHandlerName(String targetApplication, String handlerKey) throws Exception {
+	String defaultKey = HANDLER_KEY_PREFIX + "." + targetApplication + "." + DEFAULT_HANDLER_SUFFIX;
+	String handlerName = null;
+	try{
+		handlerName = DWLCommonProperties.getProperty(defaultKey);
+	}catch(DWLPropertyNotFoundException dpnfe){
+		// Caught by the general handler in processRequest, so the transaction is still marked
+		// for rollback and this message is kept.
+		throw new DWLResponseException( "Property File doesn't contain info about : " + handlerKey);
+	}
+
+	if (logger.isFineEnabled())
+		logger.fine("No handler configured for " + handlerKey + ", using " + defaultKey);
+
+	return handlerName;
+}
+/*
  * Marks the current transaction for rollback, if there is one
  */
 private void rollbackCurrentTransaction(){
